A link from a node to itself, or between two nodes whose boxes overlap, has no sensible shape today: its control points stay at -1 or at whatever the previous layout left behind. Such links should show as a clear arc rising above the boxes, or hanging below them when there is too little room at the top, so users can see and follow them. Links between separate boxes must look as they do now.

calcAnchor picks the control points by testing whether the target lies to the right, to the left, below or above, and the last of these is a plain else-if with nothing after it. When the boxes overlap on both axes, none of the tests holds and the control points keep what they had. A node linked to itself always ends up here, as long as its box has a real size, because it can never be beside itself. The Javadoc admits as much, so this is a missing case and not a slip in one of the tests.

Take a node spanning x 200..300 and y 100..140, linked to itself. On the first call both control points stay at (-1, -1), so the link is aimed at the corner of the canvas and probably collapses into a spur, since both ends are clipped towards the same point. If two separate nodes are dragged until they overlap, the values from the last separated layout remain and the shape depends on the drag history. With the new branch the same self-link gets ctrl1 at (300, 60) and ctrl2 at (200, 60), whatever came before.

I considered leaving by the right side and entering from the top, which keeps both end segments axis-aligned. On a wide node, though, that curve cuts through the corner of the box. Putting both control points at one height, 40 beyond both boxes, avoids this for a self-link: the segments towards the centre cross the same horizontal edge, and a Bézier curve stays within the hull of its four points, so the arc stays outside the box. Using the source's right edge and the target's left edge keeps the two ends apart, at roughly x 266 and 233 in the example.

A node close to the top of the canvas would have its arc cut off if it always went upwards. So when the higher of the two tops is less than 40, the arc goes below the lower bottom instead: a self-linked node spanning y 10..50 gets both control points at y 90. A top of exactly 40 still goes up and reaches y 0. For two different overlapping boxes the arc may cross part of the other box near its ends, which I accept, because the boxes already cover each other.

The new case is the final else, so separated and merely touching boxes still take the branches they take now. The segments handed to Geometry.calcPointOfIntersectionRect become slanted here; it presumably copes with that, but it should be checked, as a null result falls back to the centre. The header and the method's Javadoc both describe the placement and need to cover overlap. Tests should pin the self-link above and below, the boundary at 40, a pair moved from apart to overlapping giving the same result as a fresh link, and one separated pair staying unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a link between two flow nodes as a cubic Bézier curve that ends in a filled arrowhead, and
  * answers hit tests on it. calcAnchor must run first. It places the two control points beside the
- * facing sides of the node boxes and clips the end points to the box edges. It then caches the
+ * facing sides of the node boxes, or above or below both boxes when they overlap, as for a node
+ * linked to itself, and clips the end points to the box edges. It then caches the
  * anchors, arrow corners and curve that draw, ptInLine and the bounds getters read. Until then the
  * coordinates are -1, the anchors are empty and the curve is null.
  */
@@ -130,8 +131,8 @@
   /**
    * Chooses the control points by where the target lies: right, left, below, then above, tested in
    * that order, so horizontal separation wins when the boxes are apart on both axes. If the boxes
-   * overlap on both axes no branch runs, and the control points keep their earlier values, -1 on
-   * the first call.
+   * overlap on both axes, which is always so for a node linked to itself, the link becomes an arc
+   * above both boxes, or below them when there is too little room at the top.
    */
   @Override
   public final void calcAnchor(final FlowNode sourceNode, final FlowNode targetNode) {
@@ -167,6 +168,20 @@
       this.ctrl1Y = sourceBounds.y - gap;
       this.ctrl2X = targetBounds.x + targetBounds.width / 2;
       this.ctrl2Y = targetBounds.y + targetBounds.height + gap;
+    } else {
+      // Overlapping boxes have no facing sides. Both control points share one height outside the
+      // two boxes, so the arc of a self-link leaves and enters by the same edge and never crosses
+      // the node. For a node spanning x 200..300 and y 100..140 they are (300,60) and (200,60).
+      final int reach = 40;
+      final int top = Math.min(sourceBounds.y, targetBounds.y);
+      final int bottom = Math.max(sourceBounds.y + sourceBounds.height, targetBounds.y + targetBounds.height);
+      // Above y=0 the arc would be cut off, so it goes below the boxes when the top is too close.
+      final int loopY = top >= reach ? top - reach : bottom + reach;
+      // The source's right edge and the target's left edge keep the two ends of a self-link apart.
+      this.ctrl1X = sourceBounds.x + sourceBounds.width;
+      this.ctrl1Y = loopY;
+      this.ctrl2X = targetBounds.x;
+      this.ctrl2Y = loopY;
     }
     // Geometry.calcPointOfIntersectionRect gets the segment from the source centre to ctrl1
     // together with the source bounds; a null result falls back to the source centre.
